The container builds every service provider around an integer key, but callers can only reach a provider through its named field. Code that holds a key, such as registry-driven or diagnostic code, has no way to ask the container which provider belongs to it. It also cannot tell which key a given provider was built around. The container should answer both questions for every key it uses, including the cached and bare SwitchingProvider entries. It should reject keys it does not know clearly instead of returning null. Existing fields and getContext must behave exactly as today.

The constructor of ServiceContainer builds twenty-four providers, and every one of them is built around an integer key. Most come from Registry.create(this, key). Keys 7 and 18 go into SwitchingProviders that sit inside hand-built DoubleCheck wrappers. Key 4 goes into a bare SwitchingProvider stored in platformMessages. The only link between a key and the provider built from it is the constructor body itself. Once construction is done, the container exposes each provider under a field name, and the key that produced it is gone.

That is a gap in the container's own job. Registry.create already takes the container and a key, and the SwitchingProviders are keyed the same way. So the program thinks of services by key in at least one place. A caller that holds a key, say 7, has no way to get the imeSession wrapper except by knowing that 7 happens to mean imeSession and writing that field name by hand. The reverse question has no answer at all: given a Provider, which key was it built around?

I read the keys out of the constructor to check that they form a clean range. They are 1, 0, 5, 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, 19, 15, 20, 14, 4, 3, 2, 21, 22 and 23. That is twenty-four distinct values covering 0 through 23 with no gaps and no repeats. So a lookup can be total over that range, and every key maps to exactly one field. I want that count as a public constant, PROVIDER_KEY_COUNT = 24, placed after the field declarations. Callers and the reverse lookup can then iterate the range without hard-coding 24 in several places. Its comment states the contract: keys run from 0 to one less than the count, and each belongs to one field.

The forward lookup, getProvider(int key), is a switch from key to field, ordered by key so the mapping is easy to audit against the constructor. The table is 0 editingState, 1 inputMethod, 2 stylusState, 3 mouseState, 4 platformMessages, 5 textEditing, 6 fontLoader, 7 imeSession, 8 autofill, 9 selection, 10 composition, 11 cursorState, 12 textShaper, 13 spellCheck, 14 timerState, 15 dragState, 16 viewport, 17 hapticFeedback, 18 gestureState, 19 overlayState, 20 scrollState, 21 keyboardState, 22 clipboardState and 23 semanticsState.

The switch returns the stored field, not a new provider. This matters most for imeSession and gestureState. Those fields hold the DoubleCheck holder, not the SwitchingProvider inside it. Returning the holder means a caller who goes through getProvider(7) shares the one cached instance with everyone who reads imeSession directly. Returning a new SwitchingProvider(7, this) would quietly bypass the cache and could build a second instance.

One alternative the constructor suggests is to keep an array indexed by key and fill it as each provider is assigned. That would touch every one of the twenty-four assignments. It would also add a second store that has to stay in step with the fields. The switch reads the final fields, so it cannot drift out of step at runtime. It only has to be kept in step with the constructor when a key is added, and the constant and its comment make that obligation visible.

Another option would be to call Registry.create(this, key) again on demand. That is wrong here. It would not cover keys 4, 7 and 18, which never go through Registry.create. It would also hand out a fresh provider instead of the one the container already holds, with whatever state that provider keeps.

For an unknown key I throw IllegalArgumentException with the message "Unknown provider key: " followed by the key, rather than returning null. A null would travel until someone calls get() on it, far from the mistake. Negative keys and keys of PROVIDER_KEY_COUNT or more both fall to the default branch. So getProvider(-1) and getProvider(24) throw with messages ending in -1 and 24.

The reverse lookup, keyOf(Provider), loops over 0 up to PROVIDER_KEY_COUNT and compares getProvider(key) with the argument by identity. It returns the first match, or -1 when nothing matches. Identity is the right test: the question is which slot of this container holds this object. An equals check could match a provider that merely looks alike, which is not the question. Passing null returns -1, because no field is null once the constructor finishes.

One edge case remains. If Registry.create ever handed back the same object for two keys, keyOf would report the lower key. I do not expect that, since each call gets its own key, but it is probably worth checking in Registry before a caller relies on keyOf being one-to-one.

Here is how it looks with values. Today, with a key of 7 in hand, there is no container method to call; the caller must write container.imeSession. With the new lines, getProvider(7) returns that same DoubleCheck holder, so calling get() twice through it yields the same cached object as imeSession.get(). Likewise, keyOf(container.platformMessages) gives 4, and keyOf(container.semanticsState) gives 23. A DoubleCheck built outside the container gives -1.

getProvider's return type is Provider, and case 4 returns platformMessages, which is declared as SwitchingProvider. The constructor already assigns a SwitchingProvider to DoubleCheck's provider field, so SwitchingProvider is probably a Provider already. If it were not, that existing assignment would not compile either. Nothing existing changes. The fields, the constructor order, the DoubleCheck assembly and getContext stay exactly as they are. The existing test that builds a container and reads inputMethod, imeSession and gestureState keeps working, and so do the getContext checks. The class comment at the top gets a sentence saying providers can be looked up by key and mapped back, so it does not undersell what the container exposes.

A test should walk every key from 0 to PROVIDER_KEY_COUNT - 1 and check four things. getProvider(key) must be non-null. The twenty-four results must all be distinct objects. keyOf(getProvider(key)) must equal key. getProvider(7) must be the same object as imeSession, getProvider(18) the same as gestureState, and getProvider(4) the same as platformMessages. It should also check that getProvider(-1) and getProvider(PROVIDER_KEY_COUNT) throw IllegalArgumentException, and that keyOf(null) and keyOf of an unrelated DoubleCheck return -1. Together these pin both the table and the edges. Any future key added to the constructor without a matching case then fails loudly instead of being silently unreachable.

@@ -4,7 +4,8 @@
  * container and an integer key. imeSession and gestureState are DoubleCheck wrappers that call a
  * SwitchingProvider on the first get() and cache its result. platformMessages is a bare
  * SwitchingProvider. Every provider is handed this container as an argument, which gives it a path
- * to the renderer and threadConfig fields.
+ * to the renderer and threadConfig fields. Each provider can also be looked up by the integer key it
+ * was built around, and a provider held by this container can be mapped back to its key.
  */
 package app.di;
 
@@ -53,6 +54,12 @@
   public final Provider keyboardState;
   public final Provider clipboardState;
   public final Provider semanticsState;
+
+  /**
+   * Number of integer keys the providers are built around. Keys run from 0 to one less than this
+   * value, and each key belongs to exactly one provider field.
+   */
+  public static final int PROVIDER_KEY_COUNT = 24;
 
   public ServiceContainer(
       RendererBinding renderer,
@@ -133,4 +140,78 @@
     NonNullProvides.checkNonNull(context);
     return context;
   }
+
+  /**
+   * Returns the provider that was built around the given key, whether it came from Registry.create,
+   * is a DoubleCheck wrapper around a SwitchingProvider, or is a bare SwitchingProvider. For
+   * imeSession and gestureState the wrapper is returned, so its cached instance is shared with the
+   * field. A key outside 0 to PROVIDER_KEY_COUNT - 1 throws IllegalArgumentException.
+   */
+  public final Provider getProvider(int key) {
+    switch (key) {
+      case 0:
+        return this.editingState;
+      case 1:
+        return this.inputMethod;
+      case 2:
+        return this.stylusState;
+      case 3:
+        return this.mouseState;
+      case 4:
+        return this.platformMessages;
+      case 5:
+        return this.textEditing;
+      case 6:
+        return this.fontLoader;
+      case 7:
+        return this.imeSession;
+      case 8:
+        return this.autofill;
+      case 9:
+        return this.selection;
+      case 10:
+        return this.composition;
+      case 11:
+        return this.cursorState;
+      case 12:
+        return this.textShaper;
+      case 13:
+        return this.spellCheck;
+      case 14:
+        return this.timerState;
+      case 15:
+        return this.dragState;
+      case 16:
+        return this.viewport;
+      case 17:
+        return this.hapticFeedback;
+      case 18:
+        return this.gestureState;
+      case 19:
+        return this.overlayState;
+      case 20:
+        return this.scrollState;
+      case 21:
+        return this.keyboardState;
+      case 22:
+        return this.clipboardState;
+      case 23:
+        return this.semanticsState;
+      default:
+        throw new IllegalArgumentException("Unknown provider key: " + key);
+    }
+  }
+
+  /**
+   * Returns the key of the provider field that holds this exact object, compared by identity, or -1
+   * if no field of this container holds it.
+   */
+  public final int keyOf(Provider provider) {
+    for (int key = 0; key < PROVIDER_KEY_COUNT; key++) {
+      if (getProvider(key) == provider) {
+        return key;
+      }
+    }
+    return -1;
+  }
 }
